Swapping two collage slots by drag and drop corrupts the shared photo list whenever the same photo appears in more than one slot. The drop handler finds the list positions by searching for each slot's photo, and that search returns the first match rather than the slot's own position. The wrong entries get swapped, so the list no longer matches what the slots show. A rebuilt collage, or anything else that reads the list, then puts photos in the wrong places. A drop should swap exactly the two entries that belong to the two slots involved, whether or not photos repeat.

Each of the nine slots holds its current Uri as a view tag. The fragment promises that slot N's tag equals `select.get(N-1)` after edits and drags. The edit path keeps that promise: `onActivityResult` writes a fixed index for each slot name, for example index 2 for "img3". The drop path does not. It calls `Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(draggedImage.getTag()))`, so it works out each slot's position from the value it shows instead of from which slot it is. The comment above that line already admits the result is only right while `select` holds no duplicate Uris.

Nothing in the fragment prevents duplicates. `select` is the very list object held in `ImagePickerActivity.mSelectedImages`. A picker that lets the same photo be chosen twice, or an edit that returns a Uri already present elsewhere, leaves two equal entries. From then on, `indexOf` returns the first equal entry for both slots that share that Uri, and the swap hits the wrong index.

Here is a concrete case. The list starts as [A, B, A, C, ...], and the user drags slot 3 (tag A) onto slot 2 (tag B). On screen, slot 2 now shows A and slot 3 shows B, and the tags follow. The swap, though, computes `indexOf(B)` as 1 and `indexOf(A)` as 0. It swaps indexes 1 and 0, and the list becomes [B, A, A, C, ...]. Slot 1 still shows A while index 0 holds B, and slot 3 shows B while index 2 holds A. If the fragment's view is recreated, `setImages` loads B into slot 1 and A into slot 3, so the collage rearranges itself. Because the list is shared, anything else that probably reads `mSelectedImages` later, such as saving the collage, also sees the wrong order. With my change, the positions come from the slots themselves, 1 for slot 2 and 2 for slot 3. The swap gives [A, A, B, C, ...], which matches the screen exactly.

A second case shows why duplicates do not always expose the bug, and why the fix must not change it. If slot 1 (A) is dropped on slot 3 (A), the old code computes index 0 twice and swaps nothing. That happens to be harmless, because the two entries are equal anyway. The new code swaps indexes 0 and 2, which exchanges two equal values and leaves the list looking the same. Both versions agree here, as they should.

The obvious fix is to derive each slot's index from its view id, the same way `onClick` tells the slots apart with `switch (v.getId())`. The mapping from slot to position is fixed by the fragment's design: iv_Image1 maps to 0 and iv_Image9 to 8. A small private method that switches on the id and returns that index states the mapping once. The drop handler can then ask it for both the target and the dragged view. I put the method next to `setImages`, since that is where the index convention is first applied.

I considered two other approaches. One is to keep `indexOf` but search by identity instead of equality. That fails too, because two picks of the same photo may be separate but equal `Uri` objects or the same object, and neither is guaranteed. The other is to keep a parallel map from view to index built in `bindView`. That adds state that must stay in sync for no gain over a switch on constant ids. The id switch uses only what the file already relies on, namely `R.id` constants in a `switch`, and needs no new import.

The helper returns -1 for any view that is not one of the nine slots. In practice every view that reaches `onDrag` got this fragment as its drag listener in `bindView`, and every drag starts from a slot's long press. Still, `Collections.swap` with -1 would throw, so the drop handler checks both indexes first. If either index is negative, it breaks out of the switch without touching drawables, tags or the list. The method still returns true, as it does for every action today, so a slot's registration for drag events does not change.

Dropping a slot on itself still does nothing visible. Both indexes are equal, the swap is a no-op, and the drawable and tag swaps exchange a value with itself. That matches today's behaviour for that case.

The tag and drawable swaps stay exactly as they are. The saved `targetTag` still lets the dragged view take the target's old Uri, so a later tap on either slot still sends `ImageEditActivity` the Uri now shown there. Only the list positions change. The order is unchanged too: drawables are swapped first, then the list, then the tags. The list swap no longer reads the tags, so that order no longer matters for correctness.

Several comments have to follow the behaviour. The file's header says a drop swaps the list entries "so the list order follows what each slot shows". It should now say that these are the entries at the two slots' own positions, and that this holds when a photo fills several slots. The class comment says `onDrag` "works only from the view and event it is given", which stops being true once it looks up ids. The comment on `select` should note that entries may repeat, so positions are never looked up by value. The comment above the swap that warned about duplicates goes away, replaced by one that explains where the positions come from. The comment in `setImages` claiming that tags equal `select.get(N-1)` after drags needs no change, because it now becomes true without exception.

Callers are unaffected. `CollageEditingActivity` only constructs the fragment and tags it "Collage_9_5". No public name, field or listener changes. `select` keeps its type and sharing with `mSelectedImages`, and `dragTouchListener` and `PassObject` are untouched.

A test should pin down the duplicate scenario with a list such as [A, B, A, C, D, E, F, G, H]. It should simulate a drop of slot 3 onto slot 2 and assert that the list reads [A, A, B, C, ...] and that each slot's tag equals `select.get(N-1)` for all nine slots. It should also check a drop between two slots sharing A, a drop of a slot onto itself, and an ordinary drop with all-distinct Uris. The last one proves the common case swaps the same two entries it always did.

@@ -5,7 +5,8 @@
  * storing that Uri as the view's tag. A tap records the slot name and its Uri in
  * CollageEditingActivity's static fields and opens ImageEditActivity. onActivityResult reads those
  * same fields back to replace that slot's list entry, image and tag. A drop swaps the two views'
- * drawables, tags and list entries, so the list order follows what each slot shows.
+ * drawables, tags and the list entries at the two slots' own positions, so the list order follows
+ * what each slot shows even when the same photo fills more than one slot.
  */
 package com.norvifen.threeDphotoFrames.Fragment;
 
@@ -35,14 +36,16 @@
 import java.util.Collections;
 
 /**
- * One instance serves as the click and drag listener for all nine slots; onClick tells them apart
- * by view id, while onDrag works only from the view and event it is given.
+ * One instance serves as the click and drag listener for all nine slots; onClick and onDrag both
+ * tell them apart by view id.
  */
 public class Collage_9_5 extends Fragment implements View.OnClickListener, View.OnDragListener {
     /**
      * Raw list of Uri values. onCreateView assigns it the same list object as
      * ImagePickerActivity.mSelectedImages, so the set and swap calls below change that list too.
-     * It must hold at least nine entries, because setImages reads indexes 0 to 8.
+     * It must hold at least nine entries, because setImages reads indexes 0 to 8. Entries may
+     * repeat when the same photo fills several slots, so a slot's position is never looked up by
+     * value.
      */
     public static ArrayList select=new ArrayList();
 
@@ -338,6 +341,36 @@
     }
 
     /**
+     * Returns the select index shown by the given slot, 0 for iv_Image1 up to 8 for iv_Image9, or
+     * -1 for a view that is not one of the nine slots. The position comes from the view id, so it
+     * stays right when several slots hold the same Uri.
+     */
+    private int slotIndex(View view) {
+        switch (view.getId()) {
+            case R.id.iv_Image1:
+                return 0;
+            case R.id.iv_Image2:
+                return 1;
+            case R.id.iv_Image3:
+                return 2;
+            case R.id.iv_Image4:
+                return 3;
+            case R.id.iv_Image5:
+                return 4;
+            case R.id.iv_Image6:
+                return 5;
+            case R.id.iv_Image7:
+                return 6;
+            case R.id.iv_Image8:
+                return 7;
+            case R.id.iv_Image9:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Returning true for every action, including ACTION_DRAG_STARTED, registers each slot to
      * receive later events of the drag, so any slot can be a drop target.
      */
@@ -358,16 +391,22 @@
                 // The local state is the PassObject built in onLongClick, so this cast holds only
                 // for drags started by dragTouchListener.
                 ImageView draggedImage = (ImageView) ((PassObject) dragEvent.getLocalState()).draggedView;
+                int targetIndex = slotIndex(targetImage);
+                int draggedIndex = slotIndex(draggedImage);
+                // A view outside the nine slots has no list position, so nothing is swapped.
+                if (targetIndex < 0 || draggedIndex < 0) {
+                    break;
+                }
                 Drawable draggedDrawable = draggedImage.getDrawable();
                 // The drawables and the tags are swapped together so that a later click on either
                 // slot sends ImageEditActivity the URI of the image now shown there. Their two
                 // select entries swap too.
                 draggedImage.setImageDrawable(targetImage.getDrawable());
                 targetImage.setImageDrawable(draggedDrawable);
-                // indexOf returns the first equal entry, so the swapped positions are the two
-                // slots' own positions only while select holds no duplicate Uris. Dropping a slot
-                // on itself swaps an index with itself and changes nothing.
-                Collections.swap(select, select.indexOf(view.getTag()), select.indexOf(draggedImage.getTag()));
+                // The positions come from the two slots' ids, not from searching select for their
+                // Uris, so duplicate Uris cannot make the wrong entries swap. Dropping a slot on
+                // itself swaps an index with itself and changes nothing.
+                Collections.swap(select, targetIndex, draggedIndex);
                 // Saved before the target's tag is overwritten, so the dragged view can take the
                 // target's old Uri.
                 Object targetTag = view.getTag();
